Labels in the exported PDF can carry Code 128 bars that are hard to scan. Many mid-length codes get less blank space beside the bars than the ten modules Code 128 asks for, while short codes come out narrower than the label allows. Each code should be centred and as wide as the page allows with proper quiet zones, and long codes should keep today's side margins.

The present code asks the encoder for a matrix as wide as the space between the margins, 101 points in portrait, and treats each returned column as one equal slice of that space. The comment says the bars then span exactly from margin to margin. That only holds when the code has at least as many modules as the requested width. For a shorter code, ZXing repeats modules by a whole factor and pads the remainder with blank columns, even with `EncodeHintType.MARGIN` set to 0. The bars therefore depend on how the code happens to divide into 101, and nothing compares the blank strip beside them with the module width.

Take the barcode 89901234, which Code 128 encodes in 79 modules. In portrait the encoder returns 101 columns with 11 blank ones on each side, so a module is 1 point wide and 22 points of usable width go unused. In landscape the page is 85 points wide and the space is 73, so the encoder returns exactly 79 columns and a module is about 0.92 points. The only blank strip is then the 6 point margin, about 6.5 modules, which is short of ten. A scanner may fail to find where the code starts.

I want to size the bars from the code's own module count. Requesting width 1 makes the encoder return one column per module with no padding. The module width is then the smaller of two values: the page width divided by the modules plus twenty, and the space between the margins divided by the modules. The same barcode gets about 1.14 points per module in portrait and 0.86 in landscape, with ten modules blank on each side in both cases. Centring the bars with `left` splits the remaining width evenly.

Setting the encoder's margin hint to a larger value would be a smaller change, but its whole-factor padding would still waste width on short codes, and the page margins would be added on top of it. Dropping the margin limit would let long codes run closer to the page edge than 6 points, so I keep that limit. In portrait it takes over from about 169 modules, where 6 points already cover ten modules, and those codes keep today's size and position apart from float rounding. The cost falls on codes in between: one of 123 modules in portrait goes from about 0.82 to 0.79 points per module, which I accept in exchange for a full quiet zone.

The vertical extent of the bars, the digits and the price stay where they are, so the digits still start at the margin even when the bars start further in. `BarcodePrintScreen` only passes the context, the labels and the orientation and reads the result, so it needs no change. A test should check that the first and last bars leave at least ten modules blank in both orientations for a short and a medium code, and that a long code still starts 6 points in.

@@ -31,6 +31,19 @@
     /** A millimetre in PDF points. */
     private fun points(mm: Int): Int = Math.round(mm * 72 / 25.4f)
 
+    /** The blank strip Code 128 asks for on each side of the bars, in modules (a module is the narrowest bar). */
+    private const val QUIET_ZONE_MODULES = 10
+
+    /**
+     * The widest module, in points, that leaves a full quiet zone on both sides of the code and still keeps the bars
+     * between the page margins. The margins are the tighter limit only for long codes, whose modules are thin.
+     */
+    private fun moduleWidth(modules: Int, pageWidth: Int, margin: Float): Float {
+        val withQuietZones = pageWidth.toFloat() / (modules + 2 * QUIET_ZONE_MODULES)
+        val betweenMargins = (pageWidth - 2 * margin) / modules
+        return minOf(withQuietZones, betweenMargins)
+    }
+
     suspend fun export(context: Context, items: List<BarcodeLabelItem>, landscape: Boolean): Result<Export> = withContext(Dispatchers.IO) {
         runCatching {
             // check throws IllegalStateException, which runCatching turns into a failure carrying
@@ -53,18 +66,20 @@
                     // A blank name falls back to the SKU; the baseline sits at 13, just under the
                     // top margin.
                     canvas.drawText(item.name.ifBlank { item.sku }, margin, margin + 7f, bold)
-                    // Asks for a one-row matrix as wide as the space between the margins (101
-                    // points in portrait), with no quiet zone.
-                    val bars = MultiFormatWriter().encode(item.barcode, BarcodeFormat.CODE_128, (width - 2 * margin).toInt(), 1, mapOf(EncodeHintType.MARGIN to 0))
-                    // Divides the space by however many columns the encoder returned, so the bars
-                    // span exactly from margin to margin.
-                    val barWidth = (width - 2 * margin) / bars.width
+                    // Asks for a one-row matrix of width 1, which is less than any code needs, so
+                    // the encoder returns one column per module and pads nothing. A wider request
+                    // would put blank columns around a short code.
+                    val bars = MultiFormatWriter().encode(item.barcode, BarcodeFormat.CODE_128, 1, 1, mapOf(EncodeHintType.MARGIN to 0))
+                    // The bars are centred, so the rest of the page width is split evenly into the
+                    // two quiet zones.
+                    val barWidth = moduleWidth(bars.width, width, margin)
+                    val left = (width - bars.width * barWidth) / 2
                     val top = margin + 11f
                     // The bars stop higher when a price line follows: in portrait, bottom is 85 -
                     // 6 - 18 = 61 with a price and 69 without, under a top of 17.
                     val bottom = height - margin - (if (item.price > 0.0) 18f else 10f)
                     for (x in 0 until bars.width) {
-                        if (bars.get(x, 0)) canvas.drawRect(margin + x * barWidth, top, margin + (x + 1) * barWidth, bottom, text)
+                        if (bars.get(x, 0)) canvas.drawRect(left + x * barWidth, top, left + (x + 1) * barWidth, bottom, text)
                     }
                     canvas.drawText(item.barcode, margin, bottom + 8f, text)
                     if (item.price > 0.0) canvas.drawText(EscPosUtils.formatPrice(item.price), margin, bottom + 16f, bold)
